The byte count this stream reports is wrong whenever the caller uses mark and reset. Every read adds to the count, so a parser that marks, peeks at part of the response, resets and reads it again reports those bytes twice. mark and reset are only passed through, and nothing tracks where the stream stands. The reported response size should equal the number of distinct bytes the response delivered, whatever the caller rereads. Plain reading, skipping, end of stream and close should behave as they do today. Network metrics are only useful if the byte counts are right.

Today the four metered calls (the three read overloads and skip) each keep their own copy of the same bookkeeping. Each one calls timer.c(), sets startTime if it is still -1, and checks for a first -1 result to record the end time. Otherwise it adds to bytesRead with Math.max(bytesRead, 0) plus the result, or plus 1 for single-byte read(). mark only calls stream.mark(readlimit). reset only calls stream.reset() inside the usual IOException handler, and its comment says openly that bytesRead is not rolled back, so bytes read again after a reset are counted again. The count only ever changes by the bytes each call reads or skips, whatever part of the inner stream those bytes came from.

The cause is that the wrapper treats the byte count as a running sum of results, not as a position in the response. Once a caller can move backwards with reset, those two things differ. Wrappers like this often sit under parsers that mark, peek a header or a few bytes, reset and then hand the stream on. So double counting is a likely case, not an exotic one.

Rolling bytesRead back to its value at mark time looks like the obvious fix, but it gives the wrong answer too. Suppose the caller marks at 0, reads 100 bytes, resets and then reads only 50. A rollback would report 50, yet the response really delivered at least 100 bytes. The quantity I want is the furthest point reached in the stream. So I am introducing a separate position that moves forward with reads and skips and moves back on a successful reset. bytesRead becomes the high-water mark of that position, and it only rises when the position passes the furthest point reached so far.

Concretely, I add a position field starting at 0 and a markedPosition field, also starting at 0. mark forwards to the inner stream and then saves the current position. reset forwards to the inner stream and, only if that did not throw, sets position back to markedPosition. If the inner reset throws, for example because the inner stream does not support marking or the mark has been invalidated, the existing catch block still records the end time, reports the error and rethrows. The position stays untouched, which is right because the inner stream did not move.

The default of 0 for markedPosition matters for one case: a reset without any prior mark. Streams such as ByteArrayInputStream go back to their start in that case. Streams like BufferedInputStream throw, and then the catch path runs and nothing moves. Zero is the only sensible guess, and it matches the streams that allow it.

Because the position now has to move the same way in four places, I fold the shared bookkeeping into one private helper, meter, taking the result and a flag for whether it came from skip. A second small helper, advance, moves the position and raises bytesRead when needed. I am aware this reshapes the read methods more than the fix strictly demands. But leaving four hand-copied blocks, each of which must now update two counters in step, is exactly how one of them would drift out of sync. Each overload now calls its inner method and then meter, still inside the try, so an exception from the inner stream is handled just as before.

The helper has to keep the one real difference between skip and the reads. A read's first -1 records the end time and builds the metric. A skip's first -1 only records the end time and never builds, and meter builds only when the flag says it is not a skip. For reads, a later -1 changes nothing, as today. For skip, the old else branch fed any other result into the count, including a -1 that arrives after the end time is set. I keep that shape: a skip result other than the first -1 goes through advance. For single-byte read(), a non-negative result is a byte value, not a count, so that call passes 1 when the result is not -1 and -1 otherwise.

A few behaviours have to survive unchanged, and I have checked each against the new helper. bytesRead must stay -1 until something is counted, so close still skips setResponseBytes when nothing was read. The first call that counts anything starts from position 0. A read(byte[]) on an empty array that returns 0 leaves position at 0. 0 is greater than -1, so bytesRead becomes 0 and is set on the metric, just as Math.max(-1, 0) + 0 gave before.

The startTime rule is unchanged: it is taken from the metric in the constructor and set on the first read or skip only if still -1. The end time and build on the first end of stream happen in the same order as before, with timer.c() called after the inner call returns.

One observable difference is how often setResponseBytes is called. It used to be called on every non-end read, even with an unchanged value. Now it is called only when the count actually grows. The value on the builder is the same at every point except where rereading used to inflate it. So anything reading the builder sees the same or a lower, correct, count.

Skip with a negative result is the other edge worth thinking about. Some inner streams, file-backed ones probably among them, can skip backwards for a negative n and return a negative count. Before, that subtracted from bytesRead. Now it moves the position back and leaves the high-water mark alone, which is what the response actually delivered. The same applies to the odd -1 from skip after end of stream. I consider this a correction in the same spirit, not a separate change.

Two examples make the difference concrete. Take a stream where the caller marks at 0, reads 100 bytes with read(byte[]), resets, then reads 100 and then 50 bytes. Today the metric sees 100, then 200, then 250. With the position tracking it sees 100, then 100 again (position 100 is not past 100), then 150. Without any mark or reset, reads of 100 and then 50 bytes give 100 and 150 under both versions, because position and high-water mark move together.

Comments need mending along the way. The header paragraph says mark and markSupported are forwarded without metering and that each read adds to the byte count. Both stop being true, so I rewrite that part: mark saves a position, reset returns to it, and only progress past the furthest point counts. The reset comment that admits the double counting goes away. The worked example that referred to Math.max from -1 moves into the helper's doc with the reset case. The read(byte[]) Javadoc now says it records the number of distinct bytes read, not the total.

A test should pin down several things. It should check the mark, read, reset, reread sequence above with both the array overloads and single-byte read(). It should cover a reset with no prior mark on a ByteArrayInputStream, and a failing reset on a stream without mark support, where the count is unchanged and reportError is still called. It should check that close after a partial reread reports the high-water count. It should also pin the untouched paths: a plain read to the end builds once with the correct count, and close with nothing read sets no byte count.

@@ -1,10 +1,12 @@
 /*
  * Wraps an input stream so that reading a response updates a NetworkMetricBuilder. The first read
- * or skip sets the start time unless the metric already had one, each read adds to the byte count,
- * and the first end of stream records the end time and builds the metric. close fills in any
- * values still set and builds the metric again with what was gathered. Every IOException from the
- * inner stream records an end time, goes to NetworkMetricUtils.reportError and is rethrown; mark
- * and markSupported are forwarded without metering.
+ * or skip sets the start time unless the metric already had one, each read or skip that goes past
+ * the furthest point reached so far adds to the byte count, and the first end of stream records
+ * the end time and builds the metric. close fills in any values still set and builds the metric
+ * again with what was gathered. Every IOException from the inner stream records an end time, goes
+ * to NetworkMetricUtils.reportError and is rethrown. mark saves the current position and a
+ * successful reset moves back to it, so bytes read again are not counted twice; markSupported is
+ * forwarded without metering.
  */
 package dalnevia;
 
@@ -34,12 +36,65 @@
 
     /**
      * Stays -1 until a byte is counted, so close does not set a byte count when nothing was read.
+     * Otherwise it holds the furthest position reached in the stream, so bytes read again after a
+     * reset are not counted twice.
      */
     private long bytesRead = -1;
     /**
      * Stays -1 until end of stream or close, which stops the end time from being recorded twice.
      */
     private long endTime = -1;
+    /**
+     * Number of bytes between where this wrapper started and the current point of the inner
+     * stream. Reads and skips move it forward; a successful reset moves it back to the mark.
+     */
+    private long position = 0;
+    /**
+     * Position saved by the last mark. It stays 0 until mark is called, the point that streams
+     * such as ByteArrayInputStream return to when reset without a mark.
+     */
+    private long markedPosition = 0;
+
+    /**
+     * Meters the result of one read or skip of the inner stream. The first -1 records the end
+     * time, and for a read also builds the metric; later -1 results from a read change nothing.
+     * Any other result of a read, and any result of a skip but the first -1, moves the position.
+     */
+    private void meter(long result, boolean isSkip) {
+        long now = timer.c();
+
+        // we need to always update the startTime first, in case this is the first time reading
+        if (startTime == -1) {
+            startTime = now;
+        }
+
+        // result == -1 indicates end of stream, as long as the time of end of stream hasn't already been
+        // recorded before
+        if (result == -1 && endTime == -1) {
+            endTime = now;
+            metric.setResponseEndTime(now);
+            // Unlike the read methods, skip never builds the metric.
+            if (!isSkip) {
+                metric.build();
+            }
+        } else if (result != -1 || isSkip) {
+            advance(result);
+        }
+    }
+
+    /**
+     * Moves the position by count bytes. The byte count only grows when the position passes the
+     * furthest point reached so far, so bytes read again after a reset are not counted twice.
+     * Example: mark at 0, a read of 100 bytes, reset, then reads of 100 and 50 bytes give counts
+     * of 100, 100 and 150.
+     */
+    private void advance(long count) {
+        position += count;
+        if (position > bytesRead) {
+            bytesRead = position;
+            metric.setResponseBytes(bytesRead);
+        }
+    }
 
     @Override
     public int available() throws IOException {
@@ -82,6 +137,8 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        // Saved so that a successful reset can move the position back to this point.
+        markedPosition = position;
     }
 
     @Override
@@ -93,23 +150,8 @@
     public int read() throws IOException {
         try {
             int result = stream.read();
-            long now = timer.c();
-
-            if (startTime == -1) {
-                startTime = now;
-            }
-
-            // Only the first -1 builds the metric; later -1 results change nothing.
-            if (result == -1 && endTime == -1) {
-                endTime = now;
-                metric.setResponseEndTime(now);
-                metric.build();
-            } else if (result != -1) {
-                // Math.max turns the starting -1 into 0, so the first byte gives a count of 1, not
-                // 0.
-                bytesRead = Math.max(bytesRead, 0) + 1;
-                metric.setResponseBytes(bytesRead);
-            }
+            // One byte moves the position by 1; -1 is end of stream.
+            meter(result == -1 ? -1 : 1, false);
             return result;
         } catch (IOException e) {
             metric.setResponseEndTime(timer.c());
@@ -121,29 +163,13 @@
     /**
      *
      * Wraps the inner {@link InputStream#read(byte[])} method. It records the time of the first read and of the end
-     * of the stream, and the total bytes read.
+     * of the stream, and the number of distinct bytes read.
      */
     @Override
     public int read(byte[] b) throws IOException {
         try {
             int result = stream.read(b);
-            long now = timer.c();
-
-            if (startTime == -1) {
-                startTime = now;
-            }
-            // result == -1 indicates end of stream, as long as the time of end of stream hasn't already been
-            // recorded before
-            if (result == -1 && endTime == -1) {
-                endTime = now;
-                metric.setResponseEndTime(now);
-                metric.build();
-            } else if (result != -1) {
-                // Example: starting from -1, reads of 100 and then 50 bytes give counts of 100 and
-                // 150.
-                bytesRead = Math.max(bytesRead, 0) + result;
-                metric.setResponseBytes(bytesRead);
-            }
+            meter(result, false);
             return result;
         } catch (IOException e) {
             metric.setResponseEndTime(timer.c());
@@ -156,23 +182,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         try {
             int result = stream.read(b, off, len);
-            long now = timer.c();
-
-            // we need to always update the startTime first, in case this is the first time reading
-            if (startTime == -1) {
-                startTime = now;
-            }
-
-            // result == -1 indicates end of stream, as long as the time of end of stream hasn't already been
-            // recorded before
-            if (result == -1 && endTime == -1) {
-                endTime = now;
-                metric.setResponseEndTime(now);
-                metric.build();
-            } else if (result != -1) {
-                bytesRead = Math.max(bytesRead, 0) + result;
-                metric.setResponseBytes(bytesRead);
-            }
+            meter(result, false);
             return result;
         } catch (IOException e) {
             metric.setResponseEndTime(timer.c());
@@ -184,9 +194,10 @@
     @Override
     public void reset() throws IOException {
         try {
-            // Only forwarded: bytesRead is not rolled back to the mark, so bytes read again after
-            // a reset are counted again.
             stream.reset();
+            // The position goes back to the mark, but bytesRead keeps the furthest point reached,
+            // so bytes read again after a reset are not counted again.
+            position = markedPosition;
         } catch (IOException e) {
             metric.setResponseEndTime(timer.c());
             NetworkMetricUtils.reportError(metric);
@@ -198,21 +209,8 @@
     public long skip(long n) throws IOException {
         try {
             long result = stream.skip(n);
-            // Skipped bytes count as read bytes; unlike the read methods, skip never builds the
-            // metric.
-            long now = timer.c();
-
-            if (startTime == -1) {
-                startTime = now;
-            }
-
-            if (result == -1 && endTime == -1) {
-                endTime = now;
-                metric.setResponseEndTime(now);
-            } else {
-                bytesRead = Math.max(bytesRead, 0) + result;
-                metric.setResponseBytes(bytesRead);
-            }
+            // Skipped bytes count as read bytes.
+            meter(result, true);
             return result;
         } catch (IOException e) {
             metric.setResponseEndTime(timer.c());
